Some screens should be opened as a fresh start of the app, but the starters cannot do that today. The login starter only finishes the screen that calls it. Anything opened earlier stays underneath, such as a previous login screen or the dashboard, and Back from the new login screen leads there. Likewise, when the dashboard opens at the end of registration, the finished registration screens are still reachable with Back. Callers need a way to open the login screen and the dashboard so that everything beneath them is cleared. Existing calls must keep behaving exactly as they do now.

Today `login(Activity)` starts `LoginActivity` through the private `startActivity(Activity, Class)` overload and then calls `activity.finish()`. Its comment promises only that the calling screen leaves the back stack. Every activity below the caller stays in the task. `dashboard(Context)` is simpler still: it starts `DashboardActivity` through the Context overload of `startActivity` and leaves the stack alone.

The gap shows up in the flows that use these two starters. `RegisterCodeActivity` calls `login(this@RegisterCodeActivity)`, and `LoginActivity` is where `registerCode` is opened. So the new login screen probably sits on top of the old login screen, which was never finished. Back from the fresh login screen would then reopen a stale one. `FinishedFragment` in the register flow calls `dashboard(context)` at the end of registration, so the registration screens and whatever came before them are probably still beneath the dashboard. Back from the dashboard can walk the user back into a form they already completed. A logout that goes through `login` would have the same problem, because the dashboard would remain reachable under the login screen.

Android already has the mechanism for this. An Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the target task and makes the started screen its only member. `CLEAR_TASK` only takes effect together with `NEW_TASK`. `NEW_TASK` has a useful side effect here too: `dashboard` receives a plain `Context`, which may not be an Activity, and such a Context needs `NEW_TASK` to start an activity at all. Both flags are constants on `android.content.Intent`, which is already imported, so no new import is required.

I do not want to change what the existing one-argument starters do. Other screens may rely on the current stacking. `login(Activity)` and `dashboard(Context)` therefore keep their behaviour exactly and delegate with `false`. New two-argument overloads take a boolean that asks for the clearing behaviour. Kotlin callers such as `dashboard(context)` and `login(this@RegisterCodeActivity)` still resolve to the one-argument methods, because the arities differ and nothing becomes ambiguous. Which callers move to the new option can be decided screen by screen afterwards.

The class already keeps Intent construction in `createIntent` and the actual launch in the private `startActivity` overloads. I follow that split. A private `createRootIntent` builds on `createIntent` and only adds the two flags, so the explicit-component construction stays in one place. A private `startActivityAsNewRoot(Context, Class)` launches that Intent. One Context-typed helper is enough, because an Activity is a Context. I do not need a second Activity overload the way plain `startActivity` has one. That keeps the odd overload-selection subtlety documented on the Activity `startActivity` from spreading further.

I considered putting the flags directly into `login` and `dashboard` instead of adding helpers. The class's own structure argues against that. Every no-extra starter except token routes through a named private helper rather than building Intents inline. Two inline copies of the same flag expression would also drift apart the first time someone adds a third root screen. Another option was a general `flags` parameter on the public starters. That would let callers set arbitrary flags on any screen, which is far more surface than the need here, and it pushes Android flag knowledge out into every caller. A boolean that means "open as the new root" names the intent, not the mechanism.

For `login` with clearing, `activity.finish()` still runs after the start. `CLEAR_TASK` already finishes the caller when it lives in the same task, so the call is usually redundant. It is harmless, though, and it keeps the guarantee from the existing comment in the rare case where the caller lives in a different task than the login screen's. The caller is finished in both branches, and the new comment says so.

Take `login(activity)` called from a register-code screen that sits above an older login screen. Under the present lines the task goes from [Login, RegisterCode] to [Login, Login]: the caller is finished and the new screen lands on top. Back from the new screen shows the old login screen. The new `login(activity, false)` path gives the same result, since it runs the same two statements. With `login(activity, true)` the task becomes [Login] alone, and Back leaves the app.

A second example is `dashboard(context)` at the end of registration, with the task something like [Login, Register]. Under the present lines it becomes [Login, Register, Dashboard]. Under the new lines, `dashboard(context)` still gives that, because it calls `dashboard(context, false)`, which calls the same `startActivity(context, DashboardActivity.class)`. `dashboard(context, true)` gives [Dashboard] only.

A few comments need updating so they stay true. The class header says login finishes the calling activity. It should now also mention that dashboard and login can open their screen as the new task root. The `login` comment should state plainly that screens below the caller survive and point to the clearing option. The `createIntent` comment says most starters obtain their Intent through it, which remains true because `createRootIntent` goes through it as well. The Context `startActivity` overload's comment says it is used by dashboard and eseguro. That still holds, since the non-clearing dashboard path uses it, so I leave it alone.

Edge cases are few. `FLAG_ACTIVITY_CLEAR_TASK` exists on every API level this app can plausibly target, so no version check is needed. If a caller passes a non-Activity Context with `asNewRoot` false, behaviour is unchanged from today, including whatever the platform does about a missing `NEW_TASK`. The new path sets that flag, so it is, if anything, safer there. The request codes and the result-returning starters are untouched. `REQUEST_CODE_DEPOSIT_ACTIVITY` and `onActivityResult` handling in `ContratoActivity` are unaffected, because neither root starter uses `startActivityForResult`.

A test should pin down several things with an intent-capturing context, Robolectric style. The one-argument `login` and `dashboard` must produce an Intent with no task flags and the same component as before. `login` must call `finish()` in both branches. The `true` variants must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` with the correct component. It should also check that `dashboard(context, true)` works with a non-Activity Context.

Nothing else in the file has to change. The deposit, eseguro-terms, payment, transaction and credenciado starters keep their extras and request codes. The location checks in `credenciadosAoRedor` and the `token` branching are unrelated to task clearing.

@@ -5,7 +5,8 @@
  * turn call createIntent. The class's only shared state is REQUEST_CODE_DEPOSIT_ACTIVITY, which
  * deposit and eseguroTerms both use for startActivityForResult. credenciadosAoRedor checks
  * location permission and providers before opening the map, and login also finishes the calling
- * activity.
+ * activity. The dashboard and login starters can also open their screen as the new root of the
+ * task, finishing every screen beneath it, so Back cannot lead into a flow that is already over.
  */
 package com.sysaro.sistema.util;
 
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Like createIntent, but the started screen becomes the only one in its task: every activity
+     * already in the task is finished before it appears. FLAG_ACTIVITY_CLEAR_TASK only takes
+     * effect together with FLAG_ACTIVITY_NEW_TASK, which also lets a plain Context start it.
+     */
+    private static Intent createRootIntent(Context context, Class<?> klass) {
+        Intent intent = createIntent(context, klass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * The Credenciado object is stored as an intent extra, so it must be one of the types putExtra
      * accepts, such as Serializable or Parcelable.
      */
@@ -135,7 +147,20 @@
     }
 
     public static void dashboard(Context context) {
-        startActivity(context, DashboardActivity.class);
+        dashboard(context, false);
+    }
+
+    /**
+     * With asNewRoot true the dashboard replaces every screen in the task, which suits the end of
+     * registration or login, where Back should leave the app rather than reopen a finished form.
+     * With asNewRoot false it behaves exactly like dashboard(Context).
+     */
+    public static void dashboard(Context context, boolean asNewRoot) {
+        if (asNewRoot) {
+            startActivityAsNewRoot(context, DashboardActivity.class);
+        } else {
+            startActivity(context, DashboardActivity.class);
+        }
     }
 
     /**
@@ -174,10 +199,24 @@
 
     /**
      * finish() removes the calling screen from the back stack, so pressing Back on the login
-     * screen does not return to it.
+     * screen does not return to it. Screens below the caller stay in the task; use
+     * login(Activity, true) to drop them as well.
      */
     public static void login(Activity activity) {
-        startActivity(activity, LoginActivity.class);
+        login(activity, false);
+    }
+
+    /**
+     * With clearBackStack true the login screen becomes the only screen in the task, so Back from
+     * it leaves the app instead of reaching a screen opened earlier, such as a previous login
+     * screen or the dashboard. The calling activity is finished in both cases.
+     */
+    public static void login(Activity activity, boolean clearBackStack) {
+        if (clearBackStack) {
+            startActivityAsNewRoot(activity, LoginActivity.class);
+        } else {
+            startActivity(activity, LoginActivity.class);
+        }
         activity.finish();
     }
 
@@ -232,6 +271,15 @@
      */
     private static void startActivity(Context context, Class<?> klass) {
         context.startActivity(createIntent(context, klass));
+    }
+
+    /**
+     * Counterpart of startActivity that opens the screen as the new root of its task through
+     * createRootIntent; used by dashboard and login when asked to clear the back stack. It takes a
+     * Context so Activity and plain Context callers share the same path.
+     */
+    private static void startActivityAsNewRoot(Context context, Class<?> klass) {
+        context.startActivity(createRootIntent(context, klass));
     }
 
     /**
